The layout listener always works with a spacing of 16 density-independent units. That value is fixed in the margin used for the name label's gap and in the side padding of the exercise view, so a screen that needs tighter or wider spacing cannot use the listener. Let whoever creates the listener choose the spacing, in density-independent units, for either action. A negative spacing should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep the 16-unit spacing and behave exactly as before.

The listener is built from an action index and two untyped objects, and nothing in that constructor says anything about spacing. Yet both branches depend on one. The profile branch computes its margin from a literal 16, and the exercise branch multiplies the density by 16.0f to get the side padding. The number is the same in both, but it is written twice and a caller can reach neither.

What is needed is one value that belongs to the listener instance and that both branches read. I add a final spacingDp field next to the other three, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a public default of 16. Code that builds the listener today therefore compiles as it does now and gets the same number in both places.

I considered passing the spacing inside the untyped extra object, since that slot already varies by action. That would be worse: the types of target and extra must match the action or the cast throws, and wrapping a number in there would change what each branch has to cast. A mutable field with a setter is another route, but every other field here is final, and a listener whose spacing changes between registration and the layout pass would be hard to follow. A plain int fixed at construction fits the class best.

The unit is density-independent, not pixels, because the exercise branch already does that conversion and the literal it uses is in those units. At densityDpi 480 the present line gives 480 / 160 * 16, which is 48 pixels on each side, whatever the caller wants. With the new line the default still gives 48, while a spacing of 24 gives 72 and one of 8 gives 24. The multiplication stays in float and 16 is exact there, so the default result cannot drift. Truncation to an int stays too: at densityDpi 420 a spacing of 10 comes to 26.25 and becomes 26.

In the profile branch I hand the chosen value to the same ya.m_2.C call that receives 16 now. It probably does the same kind of conversion, and that is worth confirming before anyone relies on unusual values. The comment there already works through an example: layout height 200, edit text 120 and margin 48 leave a gap of 80 when emailLayout.k is true and 32 otherwise. So the margin counts only in the second case. If a smaller spacing produces a margin of 24, the gap becomes 56 when k is false and is still 80 when k is true. A caller could be surprised by that, so I state it in the comment and in the constructor's documentation.

Zero is a sensible choice and simply means no side padding, so it is allowed. A negative spacing has no useful meaning as padding, and in the profile branch it would widen the gap instead of narrowing it. I reject it in the constructor, where the mistake is made, and not later inside a layout callback. The default can never trip that check. A very large spacing can still push the gap below zero, for example a margin of 96 in the case above gives -16. I leave that alone, because clamping it could alter what existing listeners produce.

Two comments in the exercise branch describe the conversion as being of 16 units and the horizontal padding as that 16-unit value. Both would be wrong once the spacing can vary, so they have to speak of the chosen spacing. The top padding of 0 and the bottom padding taken from the container's measured height are not affected.

A test should pin the default first: a listener built with three arguments reports a spacing of 16 and pads the exercise view by 48 on each side at densityDpi 480. Then it should check 72 for a spacing of 24, 0 for a spacing of 0, and the exception for -1. For the profile branch, the useful pair is one spacing tried with k true and with k false, since only the latter should respond to it.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Spacing, in density-independent units, used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 16;
+
     public final int action;
     /**
      * target and extra are untyped, so their types must match the action: each branch casts them,
@@ -28,11 +31,29 @@
      */
     public final Object target;
     public final Object extra;
+    /** Spacing in density-independent units, never negative. */
+    public final int spacingDp;
 
     public LayoutListener(int action, Object target, Object extra) {
+        this(action, target, extra, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a listener with its own spacing. Action 0 uses it as the margin taken off the name
+     * label's gap, which only applies while emailLayout.k is false. Any other action uses it as
+     * the left and right padding of the exercise view.
+     *
+     * @param spacingDp spacing in density-independent units, zero or more
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public LayoutListener(int action, Object target, Object extra, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -48,11 +69,12 @@
                 View editText = ((EditProfileBinding2) binding).emailLayout.getEditText();
                 if (editText != null) {
                     int measuredHeight = editText.getMeasuredHeight();
-                    int margin = ya.m_2.C(16);
+                    int margin = ya.m_2.C(this.spacingDp);
                     e4.o_2 binding2 = myProfileEditProfileFragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     // The gap depends on emailLayout.k. With layout height 200, edit text 120 and
-                    // margin 48, it is 80 when k is true and 32 otherwise.
+                    // margin 48, it is 80 when k is true and 32 otherwise, so the chosen spacing
+                    // only matters when k is false.
                     if (((EditProfileBinding2) binding2).emailLayout.k) {
                         e4.o_2 binding3 = myProfileEditProfileFragment.binding;
                         Intrinsics.checkNotNull(binding3);
@@ -87,12 +109,13 @@
                 }
                 int measuredHeight2 = containerBindingBase.e.getMeasuredHeight();
                 ExerciseFragment exerciseFragment = (ExerciseFragment) extra;
-                // Converts 16 density-independent units to pixels: densityDpi 480 gives 480 / 160
-                // * 16 = 48, truncated to an int.
-                int dimension = (int) ((((float) exerciseFragment.requireContext().getResources().getDisplayMetrics().densityDpi) / 160.0f) * 16.0f);
+                // Converts the chosen spacing from density-independent units to pixels: at
+                // densityDpi 480 a spacing of 16 gives 480 / 160 * 16 = 48 and one of 24 gives
+                // 72, truncated to an int.
+                int dimension = (int) ((((float) exerciseFragment.requireContext().getResources().getDisplayMetrics().densityDpi) / 160.0f) * (float) this.spacingDp);
                 e4.o_2 exerciseBinding = exerciseFragment.viewBinding;
                 Intrinsics.checkNotNull(exerciseBinding);
-                // Horizontal padding is that 16-unit value, top is 0 and bottom equals the
+                // Horizontal padding is that converted spacing, top is 0 and bottom equals the
                 // container's measured height.
                 exerciseBinding.e.setPadding(dimension, 0, dimension, measuredHeight2);
                 return;
